Choosing a timer in the time list cannot be undone from the same row. Tapping the slot that is already active just applies the same time again: the timer layout stays visible, the timer is re-enabled and restarted, and the user has to scroll to the "off" row to cancel it. A second tap on the currently selected time should switch the timer off, exactly as picking "off" does. That includes hiding the timer layout, showing "off" as the selected timer and rebuilding the list for the off state. Tapping a different time, or tapping "off", should behave as it does today.

Today onClick copies timeSlot.time straight into activity.selectedTime and never looks at what was selected before. Every later step then follows from that value: the label, the branch on "off", onTimerEnabled, onTimerSecondsChosen and the list rebuild. The current selection is overwritten before anything reads it, so a tap on the active slot looks the same as the first tap on it. The listener has no way to treat a repeated tap as a toggle.

The missing piece is a single decision made before selectedTime is assigned: which time does this tap stand for? I want that decision in one place and not spread across the branches. I'll add a small static helper, resolveChosenTime, that takes the tapped time and the current selection. It returns "off" when the tapped time is not "off" and equals the current selection. Otherwise it returns the tapped time unchanged. onClick stores the result in a local chosenTime and assigns that to activity.selectedTime. The comment saying it is set before the label update and onTimerSecondsChosen stays true, so both still read the resolved value.

Everything after the assignment then needs to key off chosenTime and not off timeSlot.time. The branch condition changes from comparing timeSlot.time with "off" to comparing chosenTime with "off". That sends a toggled-off tap down the existing else path: it hides lltime, calls onTimerSecondsChosen with "off", and refills the adapter. The call to SoundCatalog.getTimerOptions has to receive chosenTime as well. On a toggle, timeSlot.time is still the slot's real time, such as "30", and passing that would rebuild the list for a timer that was just cancelled. The comment above that call says timeSlot.time is "off" on this path. That stops being true, so I'll reword it in terms of chosenTime.

The literal "off" now appears in three places: the helper, the branch and the reasoning around the rebuild. A private constant TIME_OFF keeps them in step. It is private, so nothing outside the class sees a new name, and the string value is unchanged. Whatever SoundCatalog and the activity expect still arrives.

I considered two other ways. One is to make the toggle a separate branch that hides the layout and rebuilds the list itself. That would copy the whole else block and leave two paths that can drift apart. The other is to check the previous value inside the else branch. That cannot work, because the toggle is exactly the case that today never reaches the else branch. Resolving the choice up front and reusing the existing "off" path is both the smallest and the most consistent approach.

For the comparison I use Intrinsics.areEqual, which the file already calls. It handles a null selectedTime, which is likely before the user has picked anything, without special casing. The helper takes the current selection as Object so the comparison does not depend on the exact declared type of selectedTime. It only returns either the tapped String or TIME_OFF, which matches what timeSlot.time supplied before.

Edge cases follow from the helper. Tapping "off" while "off" is selected stays "off". The first condition excludes it, so behaviour is unchanged and the list is rebuilt as before. Tapping a time when nothing is selected yields that time, because null never equals a slot's time. Tapping a different time from the active one yields the new time and goes through onTimerEnabled as today. The position lookup, the cast to PrankPlayActivity and the null checks on the views are untouched. The adapter still builds the listener with this and position, so nothing changes for it.

Two examples. Suppose selectedTime is "30" and the user taps the "30" row. Today selectedTime becomes "30", tvSelectedTimer shows "30", lltime becomes VISIBLE, onTimerEnabled runs and then onTimerSecondsChosen("30"), and the list is left alone. With the new lines, chosenTime is "off". tvSelectedTimer shows "off", lltime goes GONE, onTimerEnabled is not called, onTimerSecondsChosen("off") runs, and the list is refilled from getTimerOptions("off"). Now suppose selectedTime is "30" and the user taps "60". Both today and afterwards, selectedTime becomes "60" and the enable path runs as before.

A test should tap the same non-off slot twice. It should assert that after the second tap selectedTime is "off", lltime is GONE, onTimerEnabled was called only for the first tap, and getTimerOptions was asked for "off". Further cases should pin down that tapping "off" twice stays "off", and that tapping two different times never turns the timer off. I'll also extend the class header comment to describe the toggle, because it currently says the slot's time is always stored as selectedTime.

@@ -2,8 +2,9 @@
  * Applies the timer choice tapped in a TimeAdapter row to PrankPlayActivity. It stores the slot's
  * time as selectedTime, hides the overlay and the time list, and shows the choice in
  * tvSelectedTimer. It then either enables the timer, or for "off" hides the timer layout and
- * refills the list from SoundCatalog.getTimerOptions. The host is cast to PrankPlayActivity
- * without a check.
+ * refills the list from SoundCatalog.getTimerOptions. Tapping the slot that is already selected
+ * acts as a toggle: the choice becomes "off" and follows the same path as tapping "off". The host
+ * is cast to PrankPlayActivity without a check.
  */
 package prank.list;
 
@@ -27,6 +28,9 @@
     public final TimeAdapter adapter;
     public final int position;
 
+    // Value of the "off" slot; also the value a repeated tap on the selected slot resolves to.
+    private static final String TIME_OFF = "off";
+
     public TimeClickListener(TimeAdapter timeAdapter, int position) {
         this.adapter = timeAdapter;
         this.position = position;
@@ -40,8 +44,11 @@
         // the tap arrives.
         TimeSlot timeSlot = timeAdapter.items.get(position);
         PrankPlayActivity activity = (PrankPlayActivity) host;
+        // Resolved before selectedTime is overwritten, so a second tap on the selected slot can
+        // be recognised and turned into "off".
+        String chosenTime = resolveChosenTime(timeSlot.time, activity.selectedTime);
         // Set before the label update and onTimerSecondsChosen, because both read selectedTime.
-        activity.selectedTime = timeSlot.time;
+        activity.selectedTime = chosenTime;
         LinearLayout timerLayout = activity.lltime;
         View overlay = activity.viewHide;
         // Each activity view is null-checked before use, so a missing view is skipped rather than
@@ -57,9 +64,9 @@
         if (timeText != null) {
             timeText.setText(activity.selectedTime);
         }
-        // "off" hides the timer layout and any other value shows it. onTimerSecondsChosen runs
-        // in both branches.
-        if (!Intrinsics.areEqual(timeSlot.time, "off")) {
+        // "off" (tapped directly or reached by toggling the selected slot) hides the timer layout
+        // and any other value shows it. onTimerSecondsChosen runs in both branches.
+        if (!Intrinsics.areEqual(chosenTime, TIME_OFF)) {
             if (timerLayout != null) {
                 timerLayout.setVisibility(View.VISIBLE);
             }
@@ -73,12 +80,24 @@
             activity.onTimerSecondsChosen(activity.selectedTime);
             // rebuild the time list for the "off" selection
             TimeAdapter activityAdapter = activity.timeAdapter;
-            // On this path timeSlot.time is "off", so the options are requested for the "off"
-            // choice.
-            ArrayList list = SoundCatalog.getTimerOptions(timeSlot.time);
+            // On this path chosenTime is "off", even when the tapped slot was a toggled time, so
+            // the options are requested for the "off" choice.
+            ArrayList list = SoundCatalog.getTimerOptions(chosenTime);
             activityAdapter.items.clear();
             activityAdapter.items.addAll(list);
             activityAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the time to apply for a tap on {@code tappedTime} while {@code currentTime} is
+     * selected. A second tap on the selected slot yields "off"; any other tap yields the slot's
+     * own time, and tapping "off" always stays "off".
+     */
+    private static String resolveChosenTime(String tappedTime, Object currentTime) {
+        if (!Intrinsics.areEqual(tappedTime, TIME_OFF) && Intrinsics.areEqual(tappedTime, currentTime)) {
+            return TIME_OFF;
+        }
+        return tappedTime;
+    }
 }
